When saving a cache map fails, the ERROR broadcast says nothing about why. A receiver cannot tell a missing in-memory map from an I/O failure such as a full disk. The ERROR broadcast should carry a readable reason so callers can report it or decide whether to retry.

Today onHandleIntent starts with result set to "ERROR" and only switches it to "SAVED" when save returns normally. Two quite different failures end in the same broadcast. One is AudioCacheService.getCache returning null for the requested name. The other is save throwing an IOException, which the catch block swallows with only a comment. The broadcast intent then gets the request's extras copied in and nothing more. A receiver of the ERROR action therefore has no way to distinguish "nothing to save" from "the write failed", and the exception's message is lost entirely.

I want the outcome to stay exactly as it is: same actions, same category, same copied extras. On ERROR only, the broadcast should also carry one extra string with the reason. I considered separate error actions, but that would change the broadcast contract that receivers already filter on, so an extra is the compatible route. The extra key needs a name that receivers can use, so I give it a package-visible constant built from PREFIX, following the way the request's own key is formed with PREFIX + "extra.FILENAME". I put the extra after putExtras(request) so a stray key of the same name in the request cannot mask the real reason. For the I/O case I use ex.toString() rather than getMessage(), because getMessage() may be null, while toString() always yields at least the exception class.

The shared static save used by AudioCacheUpdater is untouched, so that caller behaves as before. A SAVED broadcast gets no error extra. A test should check three things. A name with no held map must give ERROR with a reason naming the file. A failing write must give ERROR with the exception text. A successful save must give SAVED with the extra absent.

For example, a request whose FILENAME is "album.cache" and for which getCache returns null currently yields a bare ERROR broadcast with only the FILENAME extra. With the change, the same broadcast also carries "No cache held for album.cache" under the new key. When map.writeTo throws an IOException with message "No space left on device", the new extra holds "java.io.IOException: No space left on device".

@@ -20,11 +20,15 @@
 
 /**
  * Saves the AudioCacheMap that AudioCacheService.getCache() holds under a file name to that file
- * and broadcasts SAVED or ERROR with the request's extras. Started as a foreground service.
+ * and broadcasts SAVED or ERROR with the request's extras. An ERROR broadcast also carries the
+ * reason under EXTRA_ERROR. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String PREFIX = "com.example.btsfullalbum.";
+
+    /** Extra of an ERROR broadcast: a readable reason why the map was not saved. */
+    static final String EXTRA_ERROR = PREFIX + "extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -65,20 +69,28 @@
         String filename = request.getStringExtra(PREFIX + "extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(filename);
         // A name AudioCacheService holds no map for is reported as ERROR without touching the
-        // file.
+        // file, with a reason naming the file.
         String result = "ERROR";
+        String error = null;
         if (map != null) {
             try {
                 save(this, filename, map);
                 result = "SAVED";
             } catch (IOException ex) {
-                // Reported as ERROR.
+                // Reported as ERROR with the exception as the reason.
+                error = ex.toString();
             }
+        } else {
+            error = "No cache held for " + filename;
         }
         // A successful save gives com.example.btsfullalbum.AudioCacheSaver.broadcast.SAVED.
         Intent intent = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtras(request);
+        // Put after the request's extras so the reason is never masked by them.
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
